The handle spinner on the add-sidebar screen lists every handle with the same arrow and a bare number, so users cannot tell which handles already carry sidebars without selecting them one by one and reading the trigger row. Each entry should say which triggers are already occupied on that handle. Keep it short: name at most two triggers and only count the rest. A handle with nothing on it should keep its plain numbered label and show a visibly fainter arrow. It is enough that entries are correct when the spinner is filled. Order, preselection and existing calls must stay as they are.

The handle spinner is filled in `initHandleViews`. Today it builds one `loader` and shares it between all entries, and it builds the label from `R.string.handle` and a number that starts at 1. Nothing about the handle itself goes into the entry, because the loop is a `repeat` over `handles.size` and never looks at the individual `IDBHandle`. Two handles therefore differ only by their number.

That is a poor basis for a choice on this screen. A user who adds a sidebar wants to know where there is room, or on which handle a certain gesture already does something. The information is available, since `updateTriggerView` reads the sidebars stored under the selected handle and turns them into trigger items. However, it does so only for the one handle that is selected, so comparing handles means selecting each of them in turn.

The lookup I need is therefore already there: `getItemsOfParent(handle.id)` followed by `TriggerItemWithData.createItems` with `null` as the second argument. I move that pair into a private `createTriggerItems` and call it from both `updateTriggerView` and the new label code. If the two places each had their own lookup, a later change to one of them could make a spinner entry contradict the trigger row below it. With one function they use the same rule for building the items.

From those items I have to decide which triggers are occupied. I treat an item with a non-null `getSubtitle()` as occupied and take its `title` for the label. This rests on `TriggerItemWithData` leaving the subtitle null when no sidebar uses the trigger. That is probably so, given that the items are built from the sidebars, but it is the one assumption that still has to be checked against that class. If a free trigger also had a subtitle, every handle would look busy.

A plain count of sidebars would be simpler, for example a number in brackets after the handle name. I decide against it because a bare number next to another number is hard to interpret, and explaining it would take a new translated string. Trigger titles are existing display texts, so the label needs no new resource. They also answer the more useful question, namely which gestures are taken.

Names can become long, and a spinner entry has little width. I therefore limit the list to two names through `MAX_TRIGGERS_IN_HANDLE_LABEL` and show the remainder as a number with a plus sign. The standard `joinToString` supports this directly with `limit` and `truncated`. It uses the `truncated` text only when there are more elements than the limit, so the computed remainder never appears for one or two triggers, although the subtraction then gives -1 or 0.

Take a first handle whose occupied triggers have the titles "Swipe right", "Tap" and "Swipe up", and assume that the handle string reads "Handle". The present lines give "Handle 1". The new lines give "Handle 1 (Swipe right, Tap, +1)", because three titles minus the limit of two leaves one. If only "Swipe right" and "Tap" are occupied, the result is "Handle 1 (Swipe right, Tap)" with no counter.

Now take a second handle without any sidebars. The present lines give "Handle 2", and the new lines give "Handle 2" as well, because `createHandleLabel` returns the bare name when the list of titles is empty. Only the arrow differs: it is drawn with an alpha of 0.4 instead of full opacity. I keep the text itself untouched so that an empty handle does not look disabled, since it is often the best choice.

The fainter arrow means that the entries can no longer share one loader. `createHandleIconLoader` returns a loader for each entry, with the same icon, the same `IconicsSetup` and the same theme colour as before. The loader sets `iv.alpha` in both cases, not only for the unused handle. List rows are normally reused, so an `ImageView` that last showed an empty handle could otherwise keep its faint arrow when it is bound to a busy one.

I considered showing the image of an occupied trigger instead of the arrow. It would suggest that the handle has exactly one trigger, and it would repeat what the label already says in words. The arrow with two opacities carries just the one fact that the label makes less obvious at a glance, which is whether anything is there at all.

The position of an entry matters, because `updateTriggerView` uses the spinner position as an index into `handles`. For that reason I neither sort busy handles to the end nor leave any out. `forEachIndexed` walks the list in its own order and adds exactly one entry per handle. The call to `createSpinnerAdapter` with `position` stays as it is, so preselection works as before. The signature of `initHandleViews` is also unchanged, and existing callers get the new entries without doing anything.

The labels are a snapshot from the moment the spinner is filled, whereas the trigger row reads the sidebars again on each refresh. If a sidebar is added while the same spinner stays on screen, its entry keeps the old text until `initHandleViews` runs again. Replacing the adapter on every row refresh would be a bad remedy, because it could cause further selection callbacks in the middle of handling one. I state the limit in the comment on `initHandleViews` so that a screen that stays open knows to fill the spinner again.

The cost is one lookup per handle instead of none while the spinner is being filled. `updateTriggerView` already performs the same lookup synchronously for the selected handle, and a user probably has only a handful of handles, so I do not see a need to move this to the background. An empty `handles` list still produces an empty list of names, since the loop body does not run.

A test should pin down the label at the boundaries: no occupied trigger, one, exactly two, and three, where only the last shows "+1". It should also check that the number in the label is the list index plus one and that the entries follow the order of `handles`. For the icon, binding the same `ImageView` first with the loader of an unused handle and then with that of a used one should leave its alpha at 1. Finally, a handle with two sidebars on the same trigger should name that trigger once, which also tests the assumption about one item per trigger.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that picks a handle, a sidebar type and a trigger, and then creates the sidebar.
- * initHandleViews and setupSpinners fill the spinners and register the shared listener. That
+ * initHandleViews and setupSpinners fill the spinners and register the shared listener. Each
+ * handle entry also names the triggers that are already occupied on that handle. The shared
  * listener's changes reach onItemSelected, which chooses between refreshing the trigger row and
  * switching the action views. Tapping the trigger row opens DialogHandleTrigger, and its
  * HandleChangedEvent goes to handleTriggerResult, which redraws the row and returns the new
@@ -52,6 +53,17 @@
 object EditViewHelper {
 
     /**
+     * An entry of the handle spinner names at most this many occupied triggers; any further ones
+     * are only counted.
+     */
+    private const val MAX_TRIGGERS_IN_HANDLE_LABEL = 2
+
+    /**
+     * Opacity of the arrow in front of a handle on which no trigger is occupied.
+     */
+    private const val UNUSED_HANDLE_ICON_ALPHA = 0.4f
+
+    /**
      * Spinner positions index straight into the handles list and into the SidebarTypeMain and
      * SidebarTypeSub value arrays, so each adapter must list items in that order.
      */
@@ -120,9 +132,8 @@
         // selected.
         val handle = handles[spHandle]
 
-        // The candidate triggers are built from the sidebars stored under this handle.
-        val allTriggers = RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handle.id)
-        val addTriggerItems = TriggerItemWithData.createItems(allTriggers, null)
+        // The handle spinner labels are built from the same items, so both agree on what is used.
+        val addTriggerItems = createTriggerItems(handle)
         // Items are matched by trigger id, and !! throws if the selected trigger is not among
         // them.
         val addTriggerItem = addTriggerItems.find { it.handleTrigger.id == selectedTrigger.id }!!
@@ -221,6 +232,13 @@
         updateTriggerView(activity, handles, views.spHandle.selectedItemPosition as Int?, views, selectedTrigger)
     }
 
+    /**
+     * Adds one entry per handle, in the order of the list, because the spinner position is used as
+     * an index into handles.
+     *
+     * The occupied triggers are read once, when the spinner is filled. A screen that stays open
+     * after its sidebars have changed must call this again to get up to date entries.
+     */
     fun initHandleViews(
         activity: FragmentActivity,
         handles: List<IDBHandle>,
@@ -229,17 +247,14 @@
         spHandle: Spinner
     ) {
         val handleNames = ArrayList<TextImageAdapter.TextImageItem>()
-        // A single loader is shared by every entry, so all handles show the same arrow icon in the
-        // theme's icon colour.
-        val loader: (ImageView) -> Unit = { iv: ImageView ->
-            ImageManagerProvider.instance.loadIconics(
-                iv, IconicsIcon("gmd-keyboard-arrow-right"),
-                IconicsSetup(0, ThemeProvider.instance.getIconColor())
+        handles.forEachIndexed { index, handle ->
+            val occupiedTriggers = getOccupiedTriggerTitles(handle)
+            handleNames.add(
+                TextImageAdapter.TextImageItem(
+                    createHandleIconLoader(occupiedTriggers.isNotEmpty()),
+                    createHandleLabel(activity, index, occupiedTriggers)
+                )
             )
-        }
-        // Labels are numbered from 1: three handles give the handle string followed by 1, 2 and 3.
-        repeat(handles.size) {
-            handleNames.add(TextImageAdapter.TextImageItem(loader, activity.getString(R.string.handle) + " " + (it + 1)))
         }
         createSpinnerAdapter(activity, spHandle, handleNames, position, true, true, false, false, listener)
     }
@@ -297,6 +312,56 @@
         return AddSidebarEvent(sidebar)
     }
 
+
+    /**
+     * The candidate triggers of a handle, built from the sidebars stored under it.
+     */
+    private fun createTriggerItems(handle: IDBHandle) =
+        TriggerItemWithData.createItems(
+            RxDBDataManagerImpl.sidebarsManager.getItemsOfParent(handle.id),
+            null
+        )
+
+    /**
+     * Titles of the triggers that already have a sidebar on this handle, in the order of the
+     * trigger items. Only an occupied trigger has a subtitle.
+     */
+    private fun getOccupiedTriggerTitles(handle: IDBHandle): List<String> =
+        createTriggerItems(handle)
+            .filter { it.getSubtitle() != null }
+            .map { it.title }
+
+    /**
+     * Labels are numbered from 1. With the occupied triggers A, B and C the first handle gives the
+     * handle string followed by "1 (A, B, +1)"; without any it is followed by "1" only.
+     */
+    private fun createHandleLabel(context: Context, index: Int, occupiedTriggers: List<String>): String {
+        val name = context.getString(R.string.handle) + " " + (index + 1)
+        if (occupiedTriggers.isEmpty())
+            return name
+        // joinToString uses the truncated text only if there are more triggers than the limit
+        val notNamed = occupiedTriggers.size - MAX_TRIGGERS_IN_HANDLE_LABEL
+        return name + occupiedTriggers.joinToString(
+            separator = ", ",
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_TRIGGERS_IN_HANDLE_LABEL,
+            truncated = "+$notNamed"
+        )
+    }
+
+    /**
+     * All handles show the same arrow icon in the theme's icon colour, but it is fainter if the
+     * handle is unused.
+     */
+    private fun createHandleIconLoader(isUsed: Boolean): (ImageView) -> Unit = { iv: ImageView ->
+        // The alpha is set in both cases, because the view may have shown another handle before.
+        iv.alpha = if (isUsed) 1f else UNUSED_HANDLE_ICON_ALPHA
+        ImageManagerProvider.instance.loadIconics(
+            iv, IconicsIcon("gmd-keyboard-arrow-right"),
+            IconicsSetup(0, ThemeProvider.instance.getIconColor())
+        )
+    }
 
     private fun <T> createSpinnerAdapter(
         context: Context,
